A dialog built on the page stack can only go back one page at a time. When a flow is several pages deep and the user finishes or aborts it, a caller that wants to get back to the first page has to call popView repeatedly. Each call runs its own slide through every page in between. A miscounted loop can also reach the bottom page, where popView cancels or dismisses the dialog. Callers need a way to return straight to the first page in one slide that never closes the dialog, and a way to ask whether the first page is already showing.

Today the stack has two operations. pushView adds a page and slides it in from the right. popView slides back one page and removes the page that was shown. Once viewCount would drop to zero, popView falls into the cancel path instead: it calls the stored cancel listener or dismisses the dialog, when cancelable. A caller several pages deep has no operation that means "start over" and has to build one out of repeated popView calls.

That loop is poor in two ways. First, each popView sets a fresh animation pair and calls showPrevious. Three quick calls therefore start three 500 ms slides on top of each other and flash through the intermediate pages. Second, the caller has to know exactly how many pages are stacked. viewCount is private and nothing exposes it, so the caller must track the depth separately. One call too many lands in popView's else branch and cancels or dismisses the dialog, which is the opposite of what "go back to the start" means.

I want a public popToRoot that jumps straight from the shown page to the bottom one. It sets the same back animations popView uses, calls setDisplayedChild(0) on the flipper, and then drops every page above the bottom with removeViews(1, viewCount - 1). After that viewCount is 1 again. This mirrors popView's order: switch the display first, remove afterwards. The page being left is therefore no longer the displayed child when it is taken out. I expect its out animation to keep playing as a disappearing child, as it does for the single page popView removes, but that still has to be checked on a device.

I prefer setDisplayedChild(0) over looping showPrevious because it animates only the two pages that matter. The outgoing top page slides out to the right and the bottom page slides in from the left. The pages in between are already hidden and simply go away. Removing from index 1 while child 0 is displayed should leave the flipper's notion of the displayed child untouched, since the removed range lies entirely above it.

popToRoot honours the navigable flag the same way popView's go-back branch does. When navigation is off, it does nothing. When viewCount is 1 or less, it also returns without doing anything. Unlike popView, it never cancels or dismisses, even on the bottom page. Calling it twice, or calling it defensively, is harmless, and that is the property a "start over" action needs. It returns nothing; a caller that cares can ask first.

The asking part is a small isAtRoot. It reports whether viewCount is at most 1, meaning no page lies below the one shown. A caller can use it to hide a "back to start" control on the first page. I phrase its comment carefully. With navigable off, popView cancels even when pages remain below, so "popView would cancel" is not the same condition as isAtRoot. The comment speaks only of pages remaining below.

Both back operations now need the same in and out pair. I move those two lines into a private setBackAnimations helper and have popView call it, so the direction of a backward slide is defined in one place. popView's behaviour is otherwise unchanged. It still takes the current view first, decrements and checks the count, calls showPrevious, removes the old page, and restores the count in the else branch.

Several comments become false or incomplete and need mending. The class header describes only push and pop, so it gains a sentence on popToRoot. The note in initLayout says pushView and popView keep viewCount equal to the child count; popToRoot now does too. The pushView comment explains that animations are rebuilt on every call because popView sets the opposite pair; popToRoot sets that pair as well. Nothing that BackKeyListener, ContentDialog or MessageDialogBuilder call changes signature or meaning. The back key still goes through popView one page at a time.

Take a concrete case. The content view is shown and the caller pushes pages A, B and C, so viewCount is 4 and C is displayed at index 3. Today, getting back takes three popView calls: three animations, with B and A briefly shown, ending with viewCount 1. A fourth call would dismiss the dialog, or run the cancel listener if one is stored. With popToRoot, a single call sets the back pair, displays child 0, and removes three views starting at index 1. viewCount becomes 1 after one slide from C to the content view. A second case is calling popToRoot while only the content view is shown, with viewCount 1. It returns at once, and neither the cancel listener nor dismiss runs, whereas popView there would close the dialog.

One edge remains. Before onCreate has run, viewCount is already 1 but the flipper has no children. popToRoot then returns early because of the count check, so it never calls removeViews on an empty flipper. A test should push three pages and call popToRoot, then check that the flipper's child count is 1, that the displayed child is contentView and that isAtRoot is true. It should also check that a following popView reaches the cancel path. A second test should call popToRoot on the bottom page with a cancel listener set and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Dialog base class that stacks views in a ViewFlipper with sliding animations. The subclass's
  * content view is the bottom page, pushView slides a new page in from the right, and popView
- * slides back and removes the top page. The back key calls popView through BackKeyListener, so on
- * the bottom page back cancels or dismisses the dialog instead. viewCount mirrors the number of
- * flipper children and must stay in step with every push and pop.
+ * slides back and removes the top page. popToRoot returns to the bottom page in a single slide,
+ * dropping every page above it, and never cancels or dismisses. The back key calls popView through
+ * BackKeyListener, so on the bottom page back cancels or dismisses the dialog instead. viewCount
+ * mirrors the number of flipper children and must stay in step with every push and pop.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -71,8 +72,8 @@
 				wrapContent ? new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT) : new ViewGroup.LayoutParams(width, height));
 
     this.viewFlipper = (ViewFlipper) view.findViewById(ViewIds.dialogContainerFlipper);
-    // Counts the content view added in onCreate; pushView and popView keep this equal to
-    // the flipper's child count.
+    // Counts the content view added in onCreate; pushView, popView and popToRoot keep this
+    // equal to the flipper's child count.
     this.viewCount = 1;
 
     this.setOnKeyListener(new BackKeyListener(this));
@@ -80,7 +81,8 @@
 
   /**
    * Adds v as the newest page and slides it in from the right while the current page leaves to the
-   * left; the animations are rebuilt on every call because popView sets the opposite pair.
+   * left; the animations are rebuilt on every call because popView and popToRoot set the opposite
+   * pair.
    */
   public void pushView(View v) {
     this.viewCount++;
@@ -99,8 +101,7 @@
     View v = this.viewFlipper.getCurrentView();
 		this.viewCount--;
     if(navigable && this.viewCount!=0) {
-      this.viewFlipper.setInAnimation(createSlideInLeft());
-      this.viewFlipper.setOutAnimation(createSlideOutRight());
+      this.setBackAnimations();
       this.viewFlipper.showPrevious();
       // The old page is removed after showPrevious has switched the display away from it.
       this.viewFlipper.removeView(v);
@@ -122,6 +123,38 @@
   }
 
   /**
+   * Goes straight back to the bottom page in one slide, removing every page above it, so a caller
+   * deep in the stack need not pop one page at a time. Does nothing when navigable is unset or no
+   * page remains below the current one; unlike popView it never cancels or dismisses.
+   */
+  public void popToRoot() {
+    if(!navigable || this.viewCount<=1) {
+      return;
+    }
+    this.setBackAnimations();
+    this.viewFlipper.setDisplayedChild(0);
+    // The pages above the bottom one are removed after the display has switched away from them.
+    this.viewFlipper.removeViews(1, this.viewCount-1);
+    this.viewCount = 1;
+  }
+
+  /**
+   * Tells whether the bottom page is the one shown, that is, whether no page remains below it.
+   */
+  public boolean isAtRoot() {
+    return this.viewCount<=1;
+  }
+
+  /**
+   * Sets the pair used when going back: the page below comes in from the left while the shown
+   * page leaves to the right.
+   */
+  private void setBackAnimations() {
+    this.viewFlipper.setInAnimation(createSlideInLeft());
+    this.viewFlipper.setOutAnimation(createSlideOutRight());
+  }
+
+  /**
    * Each slide lasts 500 ms and accelerates. The four factories differ only in their start and end
    * X, measured in parent widths, so -1.0 starts one full width to the left.
    */
